Reordering groups by dragging only works inside the part of the list that is on screen. While a row is being dragged, touches on the list are consumed, so the list cannot scroll. With more groups than fit on the screen, a row cannot be dragged past the top or bottom of the visible area. To get it there, the user has to drop it, scroll, and drag it again.

The list should scroll by itself while the finger rests near its top or bottom edge during a drag, so a row can be carried to any position in one gesture. It should stop as soon as the drag ends.

In sort mode, a drag starts when a row's touch listener sees the first event land in the handle area. That event sets dragView, dragIndex and dragStartY. After that, every ACTION_MOVE reaching handleSortTouch does two things. It measures diffY as the finger's raw Y minus dragStartY and swaps the dragged row with its neighbour while diffY exceeds GroupView.DRAG_THRESHOLD, shifting dragStartY by one row height per swap. It also positions a floating copy, placeholderView, over rootLayout under the finger.

Both the scroll view's touch listener and the row listener return placeholderView != null. Once the copy exists, the ScrollView's own scrolling never runs. That part is intentional, because a drag that also scrolled the content would fight the swapping. The side effect is that diffY depends only on how far the finger can travel on screen. A row can move at most as many slots as fit between its start and the edge of the display. Beyond that the finger is at the bezel and nothing else happens.

The fix is edge auto-scroll. When a move puts the finger inside a band at the top or bottom of the scroll view, a repeating runnable scrolls the list a few pixels per tick. The finger may then stand still, so the runnable cannot wait for more MOVE events. It has to rerun the swapping itself with the last known raw Y. That means the swap loops must be callable from two places.

So the two loops move out of handleSortTouch into a method that takes the raw Y. The MOVE case calls it with event.getRawY(), and the runnable calls it with the remembered value. I also considered having the runnable synthesize a MotionEvent and push it through handleSortTouch. That would recreate the placeholder layout params on every tick for nothing, and it reads worse than a direct call.

The coordinate correction is the delicate part. Scrolling the content down by moved pixels shifts the dragged row up on screen by the same amount while the finger stays put. So the finger's distance below the row's slot grows by moved, which means dragStartY has to drop by moved. For an upward scroll moved is negative and dragStartY rises. I read the actual scroll distance as getScrollY() after scrollBy minus getScrollY() before, instead of trusting the requested step. ScrollView clamps scrolling at both ends of its content, so near an end the real distance can be smaller than the step or zero. When it is zero, the tick does not reschedule. The next MOVE event that still lands in the band simply asks again.

For the band, I take the scroll view's screen position from getLocationOnScreen, because the finger coordinates are raw screen values. The band is 48 dp converted with the display density. It is capped at a third of the scroll view's height so the top and bottom bands cannot overlap on a short view. The step grows linearly with how deep the finger sits in the band, up to 6 dp per tick, with a minimum of one pixel. A tick runs every 16 ms. A finger beyond the edge, for example over the banner below the list, gets the full step because the depth is capped at the band width.

As an example, take a scroll view whose top is at raw Y 200, 800 px tall, on a density of 2. The bottom is then at 1000, the band is 96 px and the maximum step is 12 px. A finger resting at raw Y 980 is 76 px into the bottom band. The step is the integer part of 12 × 76 / 96, which is 9. Today that finger produces no further change once it stops moving. With the new lines, the list scrolls 9 px every tick and dragStartY falls by 9 each time. After enough ticks that diffY exceeds GroupView.DRAG_THRESHOLD, the row swaps one slot down, and this continues until the add row or the end of the content is reached. A finger at raw Y 600 is outside both bands, so auto-scroll stops and the drag behaves exactly as it does today.

The runnable guards itself on every tick. It checks sortMode, a non-zero step, the scroll view, dragView, dragIndex and dragStartY. If any of these has gone away, it returns without rescheduling. The swap method repeats the null checks on the drag fields because it can now be entered from outside the MOVE case.

The Handler is created lazily on the first call that needs it. Those calls come from touch events on the main thread, so the runnable also runs on the main thread, where changing groupContainer is allowed. A flag records whether a tick is pending. Repeated MOVE events then only update the step and do not stack more runnables.

Stopping has to cover every way a drag can end. ACTION_UP stops auto-scroll before clearing the drag state, so a last tick cannot swap rows after the order has been renumbered and handed to GroupLoader. A new ACTION_CANCEL case only stops auto-scroll. It deliberately does not save or clear anything, because today a cancelled gesture keeps its drag state, and I do not want to change what gets stored.

If the ScrollView steals the gesture from a row, the row sees the cancel. Later events then arrive through the scroll view's listener, and the next MOVE in the band restarts the scrolling. Leaving sort mode through the toggle stops it alongside clearing dragView and the copy. refreshGroupList stops it before removeAllViews, because the rows it would swap are about to be discarded. onPause and onDestroy stop it next to the sync timer, so no tick runs while the fragment is not resumed.

The scroll view is currently a local variable in onCreateView. It becomes a field so the band calculation and the runnable can reach it. The listener registration keeps working unchanged. The row touch listener, the placeholder placement and the way the order is saved on release all stay as they are. Only the class comment, the handleSortTouch comment, the scroll view comment and the comments around the stop calls need updating to mention the new behaviour.

Nothing a caller passes changes. newInstance is untouched, and the stored order still goes through GroupLoader.b only on release or via the done button, with the same numbering.

A test should check the step calculation for a finger inside each band, at the band's inner edge and beyond the view's edge. It should also confirm that auto-scroll stops outside both bands. It should check that dragStartY shifts by exactly the distance ScrollView reports, including the clamped case at the ends, where the runnable must stop. And it should verify that release, cancel, leaving sort mode and pausing all remove the pending callback. Finally, the add row must still stay last when auto-scroll pushes the dragged row toward the bottom, and the up row must still stay first when it pushes toward the top.

@@ -6,8 +6,10 @@
  * also starts a timer that polls the rows every five seconds. In sort mode, touch events from
  * rows, the scroll view and the container feed handleSortTouch, which moves the dragged row,
  * floats a copy over rootLayout and, on release, renumbers the rows and hands the order to
- * GroupLoader. Drag state lives in nullable fields that are cleared on release or when sort mode
- * is switched off, and selectedGroup is static, so every instance shares it.
+ * GroupLoader. While the finger rests near the top or bottom edge of the scroll view during a
+ * drag, the list scrolls by itself so a row can be carried past the part that is on screen.
+ * Drag state lives in nullable fields that are cleared on release or when sort mode is switched
+ * off, and selectedGroup is static, so every instance shares it.
  */
 package my.wallets.lite;
 
@@ -101,6 +103,41 @@
     private GroupView placeholderView = null;
 
     /**
+     * Auto-scroll during a drag. While the finger is in the edge band of scrollView,
+     * autoScrollRunnable scrolls by autoScrollStep pixels every AUTO_SCROLL_INTERVAL_MS and feeds
+     * lastTouchRawY back into the row swapping.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 6;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private ScrollView scrollView;
+    private Handler autoScrollHandler;
+    private int autoScrollStep = 0;
+    private float lastTouchRawY;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (!sortMode || autoScrollStep == 0 || scrollView == null || dragView == null || dragIndex == null || dragStartY == null) return;
+
+            int before = scrollView.getScrollY();
+            scrollView.scrollBy(0, autoScrollStep);
+            int moved = scrollView.getScrollY() - before;
+            // ScrollView clamps at both ends of the list; when nothing moved, stop ticking.
+            if (moved == 0) return;
+
+            // The dragged row moved on screen by the same amount while the finger stayed put.
+            dragStartY = dragStartY - moved;
+            moveDraggedRow(lastTouchRawY);
+
+            autoScrolling = true;
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Stores modeId in the arguments bundle under the key "modeId", where it survives fragment
      * recreation.
      */
@@ -128,6 +165,8 @@
         sortMode = false;
         sortDoneButton.setVisibility(sortMode ? View.VISIBLE : View.GONE);
 
+        // The rows an auto-scroll tick would swap are about to be discarded.
+        stopAutoScroll();
         groupContainer.removeAllViews();
 
         String defTitle = Utils.a(getHostActivity(), R.string.group);
@@ -388,7 +427,111 @@
         }
     }
 
-    // Moves the dragged row while sorting and stores the new order on release
+    /**
+     * Swaps the dragged row with its neighbours while rawY is more than GroupView.DRAG_THRESHOLD
+     * away from dragStartY. Called for every move and for every auto-scroll tick.
+     */
+    private void moveDraggedRow(float rawY) {
+        if (dragIndex == null || dragView == null || dragStartY == null) return;
+
+        // diffY is how far the finger has travelled since the dragged row reached its
+        // current slot.
+        float diffY = rawY - dragStartY;
+
+        if (diffY > GroupView.DRAG_THRESHOLD) {
+            // Each pass swaps the dragged row with the next one and moves dragStartY down
+            // by one row height, so diffY shrinks. For example, with rows 100 px tall and
+            // the finger 250 px below the start, two swaps leave 50 px, and the loop ends
+            // unless 50 exceeds DRAG_THRESHOLD. The add row is never passed, so it stays
+            // last.
+            while ((diffY = (rawY - dragStartY)) > GroupView.DRAG_THRESHOLD) {
+                if (groupContainer.getChildCount() > dragIndex + 1) {
+                    if (groupContainer.getChildAt(dragIndex + 1) instanceof AddGroupView) break;
+
+                    groupContainer.removeViewAt(dragIndex);
+                    groupContainer.addView(dragView, (dragIndex + 1));
+                    dragIndex++;
+
+                    int oneHeight = dragView.getHeight() > 0 ? dragView.getHeight() : GroupView.DRAG_THRESHOLD;
+                    dragStartY = dragStartY + oneHeight;
+                }
+                // When the row is already last, no swap happens and diffY never shrinks,
+                // so this break is what ends the loop.
+                if (dragIndex > groupContainer.getChildCount() - 2) break;
+            }
+        } else if (diffY < -GroupView.DRAG_THRESHOLD) {
+            // Mirrors the downward loop, but never moves the row above the up row.
+            while ((diffY = (rawY - dragStartY)) < -GroupView.DRAG_THRESHOLD) {
+                if (dragIndex - 1 >= 0) {
+                    if (groupContainer.getChildAt(dragIndex - 1) instanceof GroupUpView) break;
+
+                    groupContainer.removeViewAt(dragIndex);
+                    groupContainer.addView(dragView, (dragIndex - 1));
+                    dragIndex--;
+
+                    int oneHeight = dragView.getHeight() > 0 ? dragView.getHeight() : GroupView.DRAG_THRESHOLD;
+                    dragStartY = dragStartY - oneHeight;
+                }
+                // At index 0 no swap is possible and diffY would stay the same forever
+                // without this break.
+                if (dragIndex < 1) break;
+            }
+        }
+    }
+
+    /**
+     * Starts, adjusts or stops auto-scroll for a finger at rawY. Inside the edge band at either
+     * end of scrollView the step grows with the depth into the band, up to
+     * AUTO_SCROLL_MAX_STEP_DP; elsewhere auto-scroll stops.
+     */
+    private void updateAutoScroll(float rawY) {
+        lastTouchRawY = rawY;
+        if (scrollView == null || scrollView.getHeight() <= 0) {
+            stopAutoScroll();
+            return;
+        }
+
+        float density = getHostActivity().getResources().getDisplayMetrics().density;
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        // On a short scroll view the band is capped at a third of its height so both bands never meet.
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, scrollView.getHeight() / 3f);
+
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        float top = location[1];
+        float bottom = top + scrollView.getHeight();
+
+        float depth;
+        int direction;
+        if (rawY < top + edge) {
+            depth = top + edge - rawY;
+            direction = -1;
+        } else if (rawY > bottom - edge) {
+            depth = rawY - (bottom - edge);
+            direction = 1;
+        } else {
+            stopAutoScroll();
+            return;
+        }
+
+        depth = Math.min(depth, edge);
+        autoScrollStep = direction * Math.max(1, (int) (maxStep * depth / edge));
+
+        if (autoScrollHandler == null) autoScrollHandler = new Handler();
+        if (!autoScrolling) {
+            autoScrolling = true;
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        autoScrolling = false;
+        if (autoScrollHandler != null) autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    // Moves the dragged row while sorting, scrolls the list near its edges and stores the new
+    // order on release
     public void handleSortTouch(final MotionEvent event, View v) {
         // ACTION_DOWN here only records the start Y. The row's touch listener arms the drag by
         // setting dragView and dragIndex, so MOVE events without them return early.
@@ -402,55 +545,7 @@
                 dragStartY = dragStartY == null ? event.getRawY() : dragStartY;
                 dragView.resetDragState();
 
-                // diffY is how far the finger has travelled since the dragged row reached its
-                // current slot.
-                float diffY = event.getRawY() - dragStartY;
-
-                if (diffY > GroupView.DRAG_THRESHOLD) {
-
-
-                    // Each pass swaps the dragged row with the next one and moves dragStartY down
-                    // by one row height, so diffY shrinks. For example, with rows 100 px tall and
-                    // the finger 250 px below the start, two swaps leave 50 px, and the loop ends
-                    // unless 50 exceeds DRAG_THRESHOLD. The add row is never passed, so it stays
-                    // last.
-                    while ((diffY = (event.getRawY() - dragStartY)) > GroupView.DRAG_THRESHOLD) {
-                        if (groupContainer.getChildCount() > dragIndex + 1) {
-                            if (groupContainer.getChildAt(dragIndex + 1) instanceof AddGroupView) break;
-
-                            groupContainer.removeViewAt(dragIndex);
-                            groupContainer.addView(dragView, (dragIndex + 1));
-                            dragIndex++;
-
-                            int oneHeight = dragView.getHeight() > 0 ? dragView.getHeight() : GroupView.DRAG_THRESHOLD;
-                            dragStartY = dragStartY + oneHeight;
-                        }
-                        // When the row is already last, no swap happens and diffY never shrinks,
-                        // so this break is what ends the loop.
-                        if (dragIndex > groupContainer.getChildCount() - 2) break;
-                    }
-                } else if (diffY < -GroupView.DRAG_THRESHOLD) {
-
-
-                    // Mirrors the downward loop, but never moves the row above the up row.
-                    while ((diffY = (event.getRawY() - dragStartY)) < -GroupView.DRAG_THRESHOLD) {
-
-                        if (dragIndex - 1 >= 0) {
-                            if (groupContainer.getChildAt(dragIndex - 1) instanceof GroupUpView) break;
-
-                            groupContainer.removeViewAt(dragIndex);
-                            groupContainer.addView(dragView, (dragIndex - 1));
-                            dragIndex--;
-
-                            int oneHeight = dragView.getHeight() > 0 ? dragView.getHeight() : GroupView.DRAG_THRESHOLD;
-                            dragStartY = dragStartY - oneHeight;
-                        }
-
-                        // At index 0 no swap is possible and diffY would stay the same forever
-                        // without this break.
-                        if (dragIndex < 1) break;
-                    }
-                }
+                moveDraggedRow(event.getRawY());
 
                 // The floating copy is created once per drag, on the first move, and added to
                 // rootLayout so a top margin can place it anywhere.
@@ -481,11 +576,17 @@
 
                 params.setMargins(0, dragY, 0, 0);
                 placeholderView.setLayoutParams(params);
+
+                // Near either edge of the scroll view the list keeps scrolling while the finger
+                // rests there.
+                updateAutoScroll(event.getRawY());
                 break;
             // Release ends the drag. It clears all drag state so the next touch starts fresh and
             // removes the copy. It then renumbers every GroupView from 0 in container order and
             // passes the list to GroupLoader.b, followed by GroupLoader.a.
             case MotionEvent.ACTION_UP:
+                // Stopped first so no tick swaps rows after the order below is stored.
+                stopAutoScroll();
                 dragView = null;
                 dragIndex = null;
                 dragHeight = null;
@@ -519,6 +620,11 @@
                 GroupLoader.b(groupList, getHostActivity());
                 GroupLoader.a(getHostActivity());
                 break;
+            // A cancelled gesture only stops auto-scroll; the drag state stays until the
+            // release or until sort mode is switched off.
+            case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
+                break;
         }
     }
 
@@ -539,7 +645,7 @@
 
         rootLayout = (RelativeLayout) view.findViewById(R.id.rootLayout);
         FrameLayout adBannerLayout = (FrameLayout) view.findViewById(R.id.adBanner_layout);
-        ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView);
+        scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         titleText = (TextView) view.findViewById(R.id.activityTitle_textView);
         groupContainer = (LinearLayout) view.findViewById(R.id.group_container);
         // Created in code and never added to the layout; it exists as the target of performClick
@@ -609,7 +715,9 @@
                 }
 
                 if (!sortMode) {
-                    // Leaving sort mode drops the dragged row, index, height and floating copy.
+                    // Leaving sort mode drops the dragged row, index, height and floating copy,
+                    // and stops any auto-scroll.
+                    stopAutoScroll();
                     dragView = null;
                     dragIndex = null;
                     dragHeight = null;
@@ -647,7 +755,8 @@
         });
 
         // In sort mode, touches on the scroll view also drive the drag. Returning true while the
-        // copy exists keeps ScrollView's own touch handling from scrolling during the drag.
+        // copy exists keeps ScrollView's own touch handling from scrolling during the drag; the
+        // list then scrolls only through auto-scroll near its edges.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -683,15 +792,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both onPause and onDestroy stop the timer, so ticks stop while the fragment is not
-        // resumed.
+        // Both onPause and onDestroy stop the timer and auto-scroll, so ticks stop while the
+        // fragment is not resumed.
         stopSyncTimer();
+        stopAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopSyncTimer();
+        stopAutoScroll();
     }
 
     @Override
